RemoteImageSpan always centres its picture against the text, and the caller has no say in it. That suits a tag or badge in the middle of a line. It looks wrong for icons that should stand on the baseline like a letter, or reach down to the descenders.

Let callers ask for the platform's ALIGN_BASELINE or ALIGN_BOTTOM when they build the span, and respect that choice in both line measurement and drawing, for the placeholder as well as the loaded picture. Spans built the way they are today must stay centred exactly as now.

The class sits on top of ImageSpan, and the platform already has a vocabulary for vertical placement there: ALIGN_BOTTOM and ALIGN_BASELINE, readable through getVerticalAlignment(). Here that vocabulary has no effect. The only constructor calls super(context, resourceId), so no alignment can be passed in, and neither the measuring code nor the drawing code looks at one. Whatever the caller has in mind, the image is centred.

The centring happens in two places that have to agree. getSize takes the font height and the drawable height and derives an ascent and a descent that put the middle of the image on the middle of the font box. draw then takes the line's top and bottom and splits the leftover space evenly above and below the image. If I change only one of them, the image is drawn somewhere other than where room was made for it, so any alignment option has to reach both.

A concrete case shows the need. Take a font with top -30, ascent -28, descent 8 and bottom 10, and an image 16 pixels tall. In a line running from 0 to 40 with the baseline at 30, draw computes (40 - 16) / 2 = 12, so the image covers 12 to 28. Its foot hangs two pixels above the baseline. For an icon meant to read as a character that is visibly off, and the offset varies with image height and font size.

With a 40 pixel image the error goes the other way. getSize gives an ascent of 30 and a descent of 10, the line is 40 tall, and the image runs from the very top to ten pixels under the baseline. The caller cannot correct this from outside, because the placement depends on font metrics that are only known when the text is measured.

I want the choice made at construction. A setter is the obvious alternative, but a span's size is consumed when the text is laid out, so changing it later does nothing until the TextView measures again. That invites a half-updated state where draw uses the new alignment and the line still has the old metrics. A further constructor with a trailing alignment argument avoids this, and the existing six-argument signature stays as it is.

I also prefer the inherited constants over a set of my own. Callers who use ImageSpan know them, and handing the value to the superclass constructor makes getVerticalAlignment() truthful for these spans. There is one catch: the two-argument superclass constructor defaults to ALIGN_BOTTOM, so a span built the present way already reports ALIGN_BOTTOM while being centred. I cannot key the behaviour on getVerticalAlignment() alone without moving every existing image.

That is why the span needs a separate boolean saying whether the caller picked an alignment. It is false by default and only the new constructor sets it, so the existing constructor needs no new statement and its spans keep taking the centring branch. When it is true, getVerticalAlignment() tells the two cases apart. Any value other than the two known constants leaves it false and the image centred, which is a sensible reading of a centre constant on platforms that have one.

Both measuring and drawing need the same fact: how far below the baseline the image's bottom edge lies. For ALIGN_BASELINE that is zero; for ALIGN_BOTTOM it is the font's descent. I put this in one small private method so the two places cannot drift apart. Everything else follows from it, since the image's top is that offset minus its height.

For measuring, I do not want an aligned image to shrink the line. The centring formula with the 16 pixel image gives an ascent of 18 and a descent of -2, which describes only the image's own box. In the aligned branch I keep the font's descent and bottom, and let ascent and top be the smaller of the font's value and the image's top. A short image then leaves the font's own extent intact, and a tall one pushes the line upwards only.

Running the numbers for the 40 pixel image: with ALIGN_BASELINE its top is at -40, so ascent and top become -40 while descent stays 8 and bottom 10. With ALIGN_BOTTOM its top is 8 - 40 = -32, so ascent and top become -32. The 16 pixel image on the baseline has its top at -16, and the metrics remain -28, -30, 8 and 10, exactly the font's.

For drawing, the aligned branch works from y, the baseline, rather than from top and bottom. In the earlier line with the baseline at 30, the 16 pixel image now lands at 30 - 16 = 14 and ends on the baseline, or at 30 + 8 - 16 = 22 and ends at 38 with ALIGN_BOTTOM. Using the line's bottom for the second case would be shorter, but that edge may include line spacing or a taller neighbour, and the point is to match the descenders of this text.

The placeholder needs no special handling. getSize reads the bounds of whatever super.getDrawable() returns, and draw uses the bounds of the drawable it has just obtained, so the rule covers both pictures. When the loaded image replaces the placeholder the text is set again and the line measured anew, so an image of a different height gets fresh metrics under the same alignment. The width returned from getSize plays no part in this.

The centring arithmetic itself should not move by a pixel, including the truncation from its integer divisions. I keep those expressions as they are and only place them in the other branch. The description at the top of the class says that draw centres the image; that stops being the whole truth, so it has to mention the aligned case, and the existing constructor deserves a line saying that it centres.

A test should build the span both ways with a drawable of known bounds and a paint with known metrics. It should pin the centred results for an image shorter and one taller than the font, then check that the bottom edge lands on the baseline for ALIGN_BASELINE and on the descent for ALIGN_BOTTOM. It is also worth asserting that an aligned short image leaves the font metrics untouched, that an unknown alignment value centres, and that a null metrics argument still returns the width.

@@ -4,7 +4,9 @@
  * later calls return whatever ImageSpan currently holds. When the image arrives, the callback
  * scales it to the span's width, writes it into ImageSpan's private drawable field by reflection
  * and re-sets the TextView's text so the line is measured and drawn again. getSize places the
- * image against the font and draw centres it within the line.
+ * image against the font and draw centres it within the line, unless the span was built with
+ * ALIGN_BASELINE or ALIGN_BOTTOM; then both put the image's bottom edge on the baseline or on the
+ * font's descent.
  */
 package com.meituan.android.travel.widgets;
 
@@ -36,6 +38,11 @@
     private int width;
     private int height;
     /**
+     * True when the caller chose ALIGN_BASELINE or ALIGN_BOTTOM; getVerticalAlignment() then tells
+     * which. False keeps the image centred, whatever getVerticalAlignment() reports.
+     */
+    private boolean alignedToText;
+    /**
      * Once the load has started, later getDrawable calls during layout and drawing start no
      * further request; volatile so a write from one thread is seen by reads on another.
      */
@@ -52,6 +59,9 @@
         return span.textView;
     }
 
+    /**
+     * Builds a span whose image is centred against the text.
+     */
     public RemoteImageSpan(Context context, TextView textView, String imageUrl, int resourceId, int width, int height) {
         // The resource id supplies the placeholder that ImageSpan returns until the remote image
         // replaces it.
@@ -65,6 +75,23 @@
         this.height = height;
         this.textView = textView;
         requested = false;
+    }
+
+    /**
+     * Builds a span whose image stands on the text instead of being centred against it.
+     *
+     * @param verticalAlignment ALIGN_BASELINE to put the image's bottom edge on the baseline, or
+     *                          ALIGN_BOTTOM to put it on the font's descent. Any other value
+     *                          centres the image.
+     */
+    public RemoteImageSpan(Context context, TextView textView, String imageUrl, int resourceId, int width, int height, int verticalAlignment) {
+        // ImageSpan keeps the alignment, so getVerticalAlignment() returns what was asked for.
+        super(context, resourceId, verticalAlignment);
+        this.imageUrl = imageUrl;
+        this.width = width;
+        this.height = height;
+        this.textView = textView;
+        this.alignedToText = verticalAlignment == ALIGN_BASELINE || verticalAlignment == ALIGN_BOTTOM;
     }
 
     @Override
@@ -121,19 +148,30 @@
         // does, through the overridden getDrawable().
         Rect bounds = super.getDrawable().getBounds();
         if (fm != null) {
-            // Center the image vertically against the font
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drawableHeight = bounds.bottom - bounds.top;
-            // With font top -30 and bottom 10 (height 40) and a 40-pixel image: descent = 20 - 10
-            // = 10 and ascent = 10 + 20 = 30, so the line spans -30..10 around the baseline.
-            // Integer division truncates odd sizes.
-            int descent = (drawableHeight / 2) - (fontHeight / 4);
-            int ascent = (fontHeight / 4) + (drawableHeight / 2);
-            fm.ascent = -ascent;
-            fm.top = -ascent;
-            fm.bottom = descent;
-            fm.descent = descent;
+            if (alignedToText) {
+                // The line keeps the font's own extent and only grows upwards for a tall image.
+                // With font top -30, descent 8 and a 40-pixel image, the image's top is at -40 on
+                // the baseline and at 8 - 40 = -32 on the descent.
+                int imageTop = getImageBottomOffset(fontMetricsInt) - drawableHeight;
+                fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+                fm.top = Math.min(fontMetricsInt.top, imageTop);
+                fm.bottom = fontMetricsInt.bottom;
+                fm.descent = fontMetricsInt.descent;
+            } else {
+                // Center the image vertically against the font
+                int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+                // With font top -30 and bottom 10 (height 40) and a 40-pixel image: descent = 20 -
+                // 10 = 10 and ascent = 10 + 20 = 30, so the line spans -30..10 around the
+                // baseline. Integer division truncates odd sizes.
+                int descent = (drawableHeight / 2) - (fontHeight / 4);
+                int ascent = (fontHeight / 4) + (drawableHeight / 2);
+                fm.ascent = -ascent;
+                fm.top = -ascent;
+                fm.bottom = descent;
+                fm.descent = descent;
+            }
         }
         // The width is bounds.right, which equals the image width because the bounds start at 0.
         return bounds.right;
@@ -148,12 +186,31 @@
         // This calls the overridden getDrawable, so the first draw is what starts the remote load.
         Drawable drawable = getDrawable();
         canvas.save();
-        // Centres the image in the line box: top 0, bottom 50 and an image bottom of 40 give 0 +
-        // (50 - 40) / 2 = 5; integer division drops the half pixel for odd gaps.
-        float translateY = (float) (top + (((bottom - top) - drawable.getBounds().bottom) / 2));
+        float translateY;
+        if (alignedToText) {
+            // Works from the baseline y, not from the line box, so line spacing or a taller
+            // neighbour does not move the image: y 30 and an image bottom of 16 give 14 on the
+            // baseline, and 22 on a descent of 8.
+            translateY = (float) (y + getImageBottomOffset(paint.getFontMetricsInt()) - drawable.getBounds().bottom);
+        } else {
+            // Centres the image in the line box: top 0, bottom 50 and an image bottom of 40 give
+            // 0 + (50 - 40) / 2 = 5; integer division drops the half pixel for odd gaps.
+            translateY = (float) (top + (((bottom - top) - drawable.getBounds().bottom) / 2));
+        }
         canvas.translate(x, translateY);
         drawable.draw(canvas);
         // restore undoes the translation so later drawing on the same canvas is not shifted.
         canvas.restore();
     }
+
+    /**
+     * Distance from the baseline down to the bottom edge of an image aligned to the text. getSize
+     * and draw share it so that the image is drawn where the line made room for it.
+     */
+    private int getImageBottomOffset(Paint.FontMetricsInt fontMetricsInt) {
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            return 0;
+        }
+        return fontMetricsInt.descent;
+    }
 }
